The half-screen activity dialog handles slow or flaky networks badly. If the page never reports success or an error, the loading layout stays up indefinitely. If a single error arrives before the first success, the dialog closes at once, even when another try a moment later would have worked.

Callers should be able to limit how long the dialog waits for its page, and to allow a number of further load attempts after an early error. Both settings should be optional. A dialog that uses neither must behave as it does today, and errors after a successful load must still leave the page open.

The dialog currently learns about its page only through the web client callbacks. `initParams` sets up the hybrid bridge and calls `loadUrl` once. After that, `onLoadingSuccess` sets `isShow` and hides the loading layout, or one of the two `onReceivedError` overloads calls `dismiss()` while `isShow` is still false. Nothing in this code covers the case where neither callback arrives.

That gives two separate weaknesses. A stalled connection leaves `isShow` false with no event to act on, so the loading layout stays up for as long as the user tolerates it. A short network drop has the opposite effect: the first error before success ends the dialog, although the same url may well load a second later.

I want both behaviours to be opt-in through `Builder`, because that is where a caller already supplies the url and the behavior. The new setters return the same builder, so they chain like `setHybridAdvertBehavior`. Both defaults are zero, which means no time limit and no further attempts, so existing callers do not have to change anything.

The time limit covers the whole wait and not each attempt. A limit per attempt is the obvious alternative, but then the user's real wait is the limit multiplied by the attempts plus the pauses, which is hard for a caller to predict. It would also force me to start a new load while the old one is still running, and an aborted navigation could then be reported as finished. With one overall limit, attempts only follow errors, and the limit simply closes the dialog.

For scheduling I use `postDelayed` on the web view instead of a separate `Handler`. A task posted to a view that is not attached yet waits for the attachment, so the limit does not close a dialog that has not reached the screen. It also means the same view can remove its own callbacks when it leaves the window.

That cleanup matters. If the user closes the dialog during loading, a pending limit would call `dismiss()` on a dialog that is already gone, and a pending attempt would load a page nobody sees. I do not want to override `dismiss()`, because I would first have to check how the base class declares it. An attach state listener on the web view covers every way of closing the dialog, since each of them removes the view from the window.

The error callbacks need care because there are two overloads. The platform's own newer callback forwards main-frame errors to the older one by default, so `AdWebView` probably can report one failure through both. Today a second call only repeats `dismiss()`, but with a retry counter it would use up two attempts. I therefore keep a pending flag, and `handleLoadFailure` ignores any error that arrives while an attempt is already scheduled.

The same flag has to guard `onLoadingSuccess`. A web view normally also finishes loading its built-in error page after a failure, and `AdWebView` may well pass that on as success. Today this does no harm, because the dialog has already been told to close. Once the dialog stays open for another attempt, that callback would set `isShow` and reveal the error page, so a success that arrives while an attempt is pending must be ignored.

There is a fixed pause of 1000 milliseconds between an error and the next attempt. An immediate reload would tend to hit the same network drop, and it would leave no time for the error page's finish callback to arrive under the flag. A finish callback that arrives later than that pause could still be taken for success. I accept this, because the callback carries nothing here that reliably separates it from a real one when the url is the same.

Take a builder that allows two further attempts and sets a limit of 10000 milliseconds, with a page that fails once and then loads. Under the present lines the first error finds `isShow` false and the dialog closes. Under the new lines `retryCount` goes from 0 to 1, the url is loaded again after 1000 milliseconds, and the success sets `isShow` and cancels the limit. If all three loads fail, the third error finds `retryCount` at 2, which is not below the allowed 2, and the dialog closes.

Now take the same builder with a server that accepts the connection and never answers. The present lines receive no callback and never leave the loading state. With the new lines, `timeoutTask` runs after 10000 milliseconds and dismisses the dialog. If the builder sets neither option, nothing is posted for the limit, the first early error finds 0 attempts used and 0 allowed, and `dismiss()` is called at once as it is now.

Negative arguments should not produce odd behaviour, so both setters raise them to zero. A null url keeps its present handling: it becomes an empty string and `loadUrl` is still called. I move that expression into a small helper so that the first load and every later attempt use exactly the same url. The cast of the builder's context to `Activity` stays as it is, since it has nothing to do with this.

Some comments have to follow the behaviour. The header says that a load error closes the dialog before the first success, and the comment above the two overloads says that both close it. Neither is the whole story once attempts are allowed. The note on `isShow` stays correct, because an error after a successful load is still ignored.

Tests should drive the listener callbacks with a controlled main looper. They should pin down the default case, where one early error dismisses immediately, and the case where both overloads fire for one failure and only one attempt is used. They should also check that a success during the pause does not reveal the web view, that a real success cancels the limit, that the limit dismisses a silent load, and that detaching the view leaves no task behind.

@@ -4,8 +4,9 @@
  * newInstance binds the builder to a new dialog, which then reads its context, url and listener
  * from it. initViews inflates the layout and wires the web client listener and both close buttons.
  * initParams finds the same web view, sets up the hybrid bridge and starts the load. The isShow
- * flag is shared by the load callbacks, so a load error closes the dialog only before the first
- * success.
+ * flag is shared by the load callbacks, so a load error matters only before the first success: it
+ * starts another attempt while the builder allows one, and closes the dialog otherwise. The builder
+ * can also limit the whole wait, after which the dialog closes even if no callback has arrived.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
@@ -55,6 +56,30 @@
             this.hybridAdvertBehavior =hybrid
             return this
         }
+
+        /**
+         * Longest time in milliseconds that the dialog waits for the first successful load,
+         * further attempts included, before it closes; 0 means no limit.
+         */
+        var loadTimeoutMillis = 0L
+            private set
+
+        fun setLoadTimeoutMillis(timeoutMillis: Long): Builder {
+            this.loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+            return this
+        }
+
+        /**
+         * How many times the url is loaded again after an error that comes before the first
+         * success; 0 closes the dialog on the first such error.
+         */
+        var maxLoadRetries = 0
+            private set
+
+        fun setMaxLoadRetries(retries: Int): Builder {
+            this.maxLoadRetries = retries.coerceAtLeast(0)
+            return this
+        }
     }
 
     /**
@@ -63,6 +88,9 @@
     private var builder: Builder? = null
 
     companion object {
+        // 加载失败后到下一次重试的间隔
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(builder: Builder): ActionHalfScreenDialog {
             // The builder is set only after the constructor returns, so code that runs inside the
@@ -81,6 +109,24 @@
 
     // 页面加载成功后为 true，之后的加载错误不再关闭弹窗
     private var isShow = false
+
+    // 已经重试的次数
+    private var retryCount = 0
+
+    // 加载失败后、下一次重试开始前为 true
+    private var isRetryPending = false
+
+    /**
+     * The web view that initParams found; it also schedules the two tasks below.
+     */
+    private var loadWebView: AdWebView? = null
+
+    private val timeoutTask = Runnable { dismiss() }
+
+    private val retryTask = Runnable {
+        isRetryPending = false
+        loadBuilderUrl()
+    }
 
     /**
      * Looks up the web view under rootView and starts the load; does nothing if rootView or the
@@ -93,10 +139,49 @@
                 // The cast throws unless the builder's context is an Activity, and it also fails
                 // when there is no builder.
                 initHybrid(builder?.context as Activity , builder?.hybridAdvertBehavior)
-                // A null url becomes an empty string, so loadUrl is still called.
-                loadUrl(builder?.url ?: "")
+                loadWebView = this
+                // Closing the dialog detaches the view, whichever way it is closed.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelLoadTasks()
+                    }
+                })
+                val timeoutMillis = builder?.loadTimeoutMillis ?: 0L
+                if (timeoutMillis > 0L) {
+                    postDelayed(timeoutTask, timeoutMillis)
+                }
+                loadBuilderUrl()
             }
         }
+    }
+
+    private fun loadBuilderUrl() {
+        // A null url becomes an empty string, so loadUrl is still called.
+        loadWebView?.loadUrl(builder?.url ?: "")
+    }
+
+    /**
+     * Schedules another attempt while the builder allows one, and closes the dialog otherwise.
+     * Errors after the first success, or while an attempt is already scheduled, are ignored.
+     */
+    private fun handleLoadFailure() {
+        if (isShow || isRetryPending) {
+            return
+        }
+        if (retryCount >= (builder?.maxLoadRetries ?: 0)) {
+            dismiss()
+            return
+        }
+        retryCount++
+        isRetryPending = true
+        loadWebView?.postDelayed(retryTask, RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelLoadTasks() {
+        isRetryPending = false
+        loadWebView?.removeCallbacks(timeoutTask)
+        loadWebView?.removeCallbacks(retryTask)
     }
 
     override fun initViews(): View? {
@@ -106,7 +191,13 @@
         childView.findViewById<AdWebView>(cn.com.zrent.app.R.id.webView).apply {
             setWebClientListener(object : AdWebView.AdWebClientListener {
                 override fun onLoadingSuccess(view: WebView?, url: String?) {
+                    // A finish reported between an error and the next attempt belongs to the
+                    // failed load, so it must not reveal the web view.
+                    if (isRetryPending) {
+                        return
+                    }
                     isShow = true
+                    cancelLoadTasks()
                     // The first success sets isShow, then swaps the loading layout for the web
                     // view and shows the action close button.
                     childView.findViewById<FrameLayout>(cn.com.zrent.app.R.id.loadingLayout).visibility = View.GONE
@@ -118,19 +209,15 @@
                 override fun onPageLoading(view: WebView?, url: String?) {}
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
-                // Two overloads cover the older and newer error signatures. Both close the dialog
-                // only while nothing has loaded yet, so an error after a successful load leaves
-                // the page open.
+                // Two overloads cover the older and newer error signatures. Both may report the
+                // same failure, which handleLoadFailure counts only once when it retries. An error
+                // after a successful load leaves the page open.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    if (!isShow) {
-                        dismiss()
-                    }
+                    handleLoadFailure()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    if (!isShow) {
-                        dismiss()
-                    }
+                    handleLoadFailure()
                 }
             })
         }
